The class list shows every class it is given, with no way to narrow it. Someone looking for one class or one lesson has to scroll through all the cards. Screens should be able to pass search text to the list and have only the classes whose name or lessons contain it stay, regardless of letter case and surrounding spaces. The matching part of the name and lessons should be underlined, so it is clear why a card is there. Clearing the text brings every class back. Screens that never search must see no difference.

Today the adapter is a direct window onto `mValues`. `getItemCount` returns `mValues.size` and `onBindViewHolder` hands `mValues[position]` to `setData`, so every element gets a card and nothing can hide one. A screen that wants a search box has to build a shorter list itself and construct another adapter around it. Even then the cards could not show what matched, because `setData` assigns `item.books` and `item.className` as they come.

The two texts worth searching are the class name and the lessons, since those identify a class. The other text views in `setData` hold a fixed label joined to a count or an update value. Searching those would make a digit match almost anything, and a word from a label would match every card. I therefore compare the query only with `className` and `books`.

I keep two pieces of state: the trimmed query in `mQuery`, and the matching items in `mMatches`, which is null while no search is active. The null matters. If I always kept a filtered copy, a screen that changes its list and then notifies the adapter would go on seeing the old copy. With null meaning "no search", `shownValues()` returns `mValues` itself, so a screen that never calls `filter` still gets the live list for both the count and the binding.

The adapter could implement the platform's `Filterable` interface instead, but its `Filter` class does the matching on a worker thread. That thread would walk `mValues` while the screen is free to change it on the main thread, so I would need a snapshot and some handling of late results. A `contains`-style check on two short texts per class is cheap, and a list of classes is probably small. A plain synchronous method is easier to reason about and takes effect before it returns.

For the refresh I considered `DiffUtil`, which would animate cards in and out. The underlining works against it: when the query grows from "ma" to "mat", a card that stays still needs its text rebound, because the underlined range has changed. Nearly every surviving card would count as changed, so the diff would save little. It would also rely on the old list still matching what the RecyclerView last saw. `notifyDataSetChanged()` rebinds everything and is correct in each of these cases.

Take three classes: "Grade 7A" with books "Math, Physics", "Grade 8B" with "Chemistry", and "Grade 9C" with "Math". Under the present code the count is 3 and position 1 is "Grade 8B", whatever the user is looking for. After `filter(" math ")`, `mQuery` is "math", the count is 2 and position 1 is "Grade 9C". On the first card, characters 0 to 4 of "Math, Physics" are underlined and ", Physics" is left plain. After `filter("xyz")` the count is 0, so the list is simply empty, and `filter("")` brings back all three in their original order.

The underlining has to agree with the matching, so both go through `matchStart`, which uses `indexOf` with `ignoreCase = true`. That comparison matches character for character, so a hit always spans exactly `mQuery.length` characters and the end of the span is safe to compute. The books text may mention the query more than once, so `highlightMatch` moves past each hit and looks for the next. When the query is empty, or a text has no match, it returns the very object it was given, so cards outside a search get the same text as now. I chose an underline because it needs no colour that might clash with the `className` background drawable.

I do not know that the model always fills in both texts, so `matchStart` accepts null and answers -1. Such a class can still match on its other text, and `highlightMatch` passes null through to the text view just as the present assignment does. A null or blank query counts as no search, which means a text-change callback can forward its value without checking it first. One limit I accept is that letters are compared as they are typed: the Arabic and Persian forms of yeh, for example, count as different characters.

Taps need no work of their own. `setData` stores the item it receives, so the holder keeps the object on the card and not an index into `mValues`. What does need stating is that `mMatches` is computed when `filter` is called. If a screen changes its list during a search, it has to call `filter` again with the same text, and the method's documentation says so. The comment at the top of the file also has to change, because it promises one row for each list element and a row count that follows `mValues`.

A test should check the count and the bound items for a query that hits only a name, one that hits only the lessons, and one that hits nothing. It should cover mixed case and surrounding spaces, a null text in the model, and the return to the full list after a blank query. It should also check the span ranges for a query that occurs twice in one text. The last case protects existing screens: without any search, an element appended to the list shows up in `getItemCount` straight away.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of ClassesModel items to card rows in a RecyclerView, with one row for each list
+ * Binds a list of ClassesModel items to card rows in a RecyclerView, with one row for each shown
  * element. onCreateViewHolder inflates the row, and onBindViewHolder passes the item at the
  * current position to ViewHolder.setData. setData stores the item and fills every text view, then
  * sets the class-name background. A tap on the row reaches ViewHolder.onClick, which passes the
- * stored item to the optional ItemListener. The adapter reads mValues directly, so the row count
- * and binding follow that list.
+ * stored item to the optional ItemListener. Without a search the adapter reads mValues directly,
+ * so the row count and binding follow that list. During a search, started with filter, they follow
+ * the matching items instead, and setData underlines the matching text.
  */
 package com.alrovex.android.view.adaptors
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,60 @@
 class BoxesAdapter(private val mContext: Context, private val mValues: List<ClassesModel>, private val mListener: ItemListener?) :
     RecyclerView.Adapter<BoxesAdapter.ViewHolder>() {
 
+    // Trimmed search text; empty while no search is active.
+    private var mQuery: String = ""
+
+    // Items that match mQuery, or null while no search is active and mValues is shown as it is.
+    private var mMatches: List<ClassesModel>? = null
+
+    /**
+     * Shows only the classes whose name or lessons contain query, ignoring case and surrounding
+     * spaces. A null or blank query shows every class again. The matches are taken from mValues
+     * during this call, so call it again after changing that list while a search is active.
+     */
+    fun filter(query: CharSequence?) {
+        mQuery = query?.toString()?.trim().orEmpty()
+        mMatches = if (mQuery.isEmpty()) {
+            null
+        } else {
+            mValues.filter { matchStart(it.className) >= 0 || matchStart(it.books) >= 0 }
+        }
+        // Rows that stay need a rebind too, because the underlined part depends on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun shownValues(): List<ClassesModel> {
+        return mMatches ?: mValues
+    }
+
+    private fun matchStart(text: CharSequence?, from: Int = 0): Int {
+        return text?.indexOf(mQuery, from, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || mQuery.isEmpty()) return text
+        var start = matchStart(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchStart(text, end)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_classes, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mValues[position])
+        holder.setData(shownValues()[position])
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownValues().size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -64,8 +111,8 @@
             // Stored so that onClick reports the item currently bound here; rebinding a recycled
             // holder replaces it.
             this.item = item
-            lessonName.text = item.books
-            className.text = item.className
+            lessonName.text = highlightMatch(item.books)
+            className.text = highlightMatch(item.className)
             // Each count line joins a fixed label prefix with the model's value by string
             // concatenation.
             countAzmon.text = "\u0622\u0632\u0645\u0648\u0646 \u0622\u0646\u0644\u0627\u06cc\u0646 : " + item.countAzmon
